The rating a user picks in UserRatingView is lost when the screen is recreated, for example on rotation: the icons come back unselected and the user has to choose again. The selected rating should survive recreation, with the matching icon shown as selected. A listener already attached when the rating comes back should be told about it, so the form and the view agree.

The selection lives only in the userRating field, and a tap fills it through setUserRating, which toggles the value, redraws the icons and tells the listener. Nothing hands that field to the platform's view state mechanism, so when an activity or fragment rebuilds its views, the new UserRatingView has no way to learn what was chosen. This is a fault in the view itself, because the view owns the selection and offers its users only a callback.

I want the view to save and restore its own rating by overriding onSaveInstanceState and onRestoreInstanceState. Making each screen remember the value would repeat the work and would also need a public way to push a rating in. Feeding the restored value through setUserRating is wrong too, since that function toggles: restoring Positive over a view already on Positive would clear it. So I split the assign, redraw and notify steps into applyUserRating, which takes a nullable rating. Taps still compute the toggled value first and then use the same steps in the same order.

For the stored form I use a Bundle holding the superclass state and a position in a fixed list: null, Negative, Neutral, Positive. That relies on nothing about how UserRating is declared, and it keeps "no selection" as an ordinary entry at 0, which is also what getInt returns for a missing key. An out-of-range number becomes null through getOrNull. A custom BaseSavedState class would work as well, but it needs a parcel constructor and a creator for a single integer. If the incoming state is not a Bundle, it goes straight to the superclass.

The listener matters on restore. UserRatingFragment keeps a mutable map of ratings keyed by the view, so a recreated view is a new key, and a silently restored icon could show a choice the form does not hold. Reporting the restored value avoids that, provided the listener is attached before view state is restored; that is probably so if it is attached while the fragment sets up its view, but it still has to be checked. I notify only when the restored rating differs from the current one, so an empty selection restored into an empty view produces no callback. Restoration also depends on the view having an id, which the fragment's lookup by R.id.clubSatisfactionRating shows for at least that one.

Take a user who taps Positive and rotates. Today the choice is not saved, and a tap on Positive in the fresh view selects it again. With the change, 3 is saved, the new view becomes Positive, the listener receives Positive, and a further tap on Positive clears it to null. With nothing selected, 0 is saved and the restored view stays empty without a callback. A test should pin down a round trip for each of the three ratings and for null, the single callback on a restored selection, and the unchanged toggle on taps afterwards.

@@ -9,6 +9,8 @@
 package com.solnotor.lorlalia.v2.features.user.feedback.shared.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -227,11 +229,44 @@
      */
     private fun setUserRating(value: UserRating) {
         // Tapping the already selected rating clears the selection
-        userRating = if (userRating == value) null else value
+        applyUserRating(if (userRating == value) null else value)
+    }
+
+    private fun applyUserRating(rating: UserRating?) {
+        userRating = rating
         updateIcons()
         selectedListener?.onRatingChanged(this, userRating)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, SAVED_RATINGS.indexOf(userRating))
+        return state
+    }
+
+    /**
+     * Restores the rating without toggling it. The listener is told only when the rating changes.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredRating = SAVED_RATINGS.getOrNull(state.getInt(STATE_RATING))
+        if (restoredRating != userRating) applyUserRating(restoredRating)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RATING = "user_rating"
+
+        // The position in this list is what gets saved, and 0 means no selection
+        val SAVED_RATINGS: List<UserRating?> =
+            listOf(null, UserRating.Negative, UserRating.Neutral, UserRating.Positive)
+    }
+
     fun setUserRatingSelectedListener(userRatingListener: UserRatingListener) {
         selectedListener = userRatingListener
     }
